The commodity grid adapter always expects six view IDs and always shows the level badge when a commodity has a level title. A cell layout without a badge cannot be used with it: passing only the image, name, price and exchange-count IDs makes every cell fail when it is bound. There is also no way for a screen to hide badges on a layout that does have them, for example in a list where the level does not matter. Make the badge optional: allow a four-ID setup for badge-less layouts, and let a screen switch badges off and on again at runtime.

Today getView reads all six entries of mTo unconditionally. The fifth and sixth entries are the badge's text view and its containing LinearLayout, and they are fetched with AbViewHolder.get before anything else is bound. So the header comment's contract, that the to array holds six IDs in a fixed order, is not a convention but a hard requirement: an array of length four makes mTo[4] throw ArrayIndexOutOfBoundsException on the first cell. A caller that has a simpler grid cell, with just the image, name, reward and exchange count, has no way to reuse this adapter.

The second gap is that visibility of the badge depends only on the data. If getLev_title_() is non-null and non-empty, the block is made VISIBLE and the title plus a trailing "+" is written into it; otherwise the block is GONE. The adapter is constructed in several places, among them a more-items screen and a per-type grid inside another adapter, and a screen that wants the same cell layout without level badges would have to strip titles out of its Commodity objects to achieve that, which mutates shared data just to change presentation.

I want both of these handled as one feature: the badge becomes optional. On the layout side, the adapter decides from the length of mTo whether badge views exist at all. On the screen side, an adapter-level switch decides whether existing badge views are ever shown. I keep it as a field with a setter rather than a new constructor parameter, because the existing four-argument constructor is what every caller uses today and it must keep producing exactly the current behaviour; a field defaulting to true does that with no change at any call site.

For the layout check I add a small private helper that answers whether mTo has more than five entries. I use length rather than, say, a sentinel ID value, because callers build these arrays inline and simply leaving off the last two entries is the natural way to say "no badge". When the check fails, the two badge locals stay null and the whole badge block is skipped. I also skip it if either lookup returns null, so a six-ID array whose layout lacks one of those views does not end in a NullPointerException on setVisibility or setText.

For the switch, setShowLevBadge stores the new value and calls notifyDataSetChanged only when the value actually changes, so already visible cells are rebound and pick up the new state immediately instead of waiting until they scroll. A matching isShowLevBadge getter lets a screen read the current state, for example to toggle it. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed from outside.

The important edge case is view recycling. When badges are switched off, a recycled convertView may still have its badge block VISIBLE from an earlier bind. That is why the switch is folded into the same condition that decides VISIBLE, rather than returning early: with mShowLevBadge false, control falls into the else branch and the block is set GONE, exactly as for a commodity without a title. The existing comment about reused cells stays true and I extend it to cover badges that were showing before the switch was turned off. In the four-ID case there are no badge views to recycle, so skipping the block entirely is safe.

Two concrete inputs show the difference. A commodity whose getLev_title_() is "V3", bound with a six-ID array and default settings, shows the block with the text "V3+" both now and afterwards. The same commodity after setShowLevBadge(false) currently has no equivalent, and afterwards gets the block set GONE. An adapter built with a four-ID array currently throws ArrayIndexOutOfBoundsException at mTo[4] when its first cell is bound; afterwards it binds image, name, reward and exchange count and touches no badge views.

Nothing else in getView changes: the name, the two numbers concatenated onto an empty string, and the image loaded through FibrlinkImageLoaderUtils are bound as before, in the same order. The typeface handling inside the visible branch is untouched apart from indentation, and the header comment is updated to say that the last two IDs may be left out and that the badge can be switched off.

A test should pin down three things: six IDs with a titled commodity and default settings still show "V3+"; after setShowLevBadge(false) a cell that previously showed a badge is rebound with the block GONE, and switching back to true shows it again; and a four-ID adapter binds without touching mTo[4] or mTo[5]. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one commodity per grid cell: image, name, reward price, exchange count and, when the
  * commodity has a level title, a level badge. The to array is read by index in that order, with
- * the badge's text view fifth and its containing layout sixth.
+ * the badge's text view fifth and its containing layout sixth. Those last two may be left out for
+ * a layout without a badge, and the badge can also be switched off for a layout that has one.
  */
 package com.galravel.learningapp.adapter.shop;
 
@@ -28,6 +29,7 @@
     private List<Commodity> mData;	//数据 
     private int mResource; 				//资源layout
     private int[] mTo; 					//组件ID
+    private boolean mShowLevBadge = true; 	//是否显示等级角标
     
     // 构造方法
     public ShopNewAdapter(Context context, List<Commodity> data, int layout, int[] to) 
@@ -40,6 +42,28 @@
 		this.mInflater= (LayoutInflater) context.getSystemService( 
 				Context.LAYOUT_INFLATER_SERVICE); 
 	}
+
+    // 设置是否显示等级角标，状态变化时刷新已显示的格子
+    public void setShowLevBadge(boolean show)
+    {
+    	if (mShowLevBadge != show)
+    	{
+    		mShowLevBadge = show;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    // 是否显示等级角标
+    public boolean isShowLevBadge()
+    {
+    	return mShowLevBadge;
+    }
+
+    // 组件ID中是否包含等级角标的两个组件
+    private boolean hasLevBadgeViews()
+    {
+    	return mTo.length > 5;
+    }
 
     // 获取View
 	@Override
@@ -55,22 +79,33 @@
         TextView commodity_name = AbViewHolder.get(convertView, mTo[1]); 
         TextView commodity_rewards = AbViewHolder.get(convertView, mTo[2]); 
         TextView commodity_change_nums = AbViewHolder.get(convertView, mTo[3]);
-        TextView commodity_special_lev = AbViewHolder.get(convertView, mTo[4]);
-        LinearLayout commodity_special = AbViewHolder.get(convertView, mTo[5]);
+        // The badge views are looked up only when the to array names them, so a layout without a
+        // badge can pass just the first four IDs.
+        TextView commodity_special_lev = null;
+        LinearLayout commodity_special = null;
+        if (hasLevBadgeViews())
+        {
+        	commodity_special_lev = AbViewHolder.get(convertView, mTo[4]);
+        	commodity_special = AbViewHolder.get(convertView, mTo[5]);
+        }
         
-        // The badge block shows only for a non-null, non-empty title, rendered as the title with a
-        // trailing + in a font from the assets folder. Otherwise the whole block is hidden, so
-        // reused cells don't keep an old badge.
-        if (commodity.getLev_title_()!=null && !commodity.getLev_title_().equals("")) 
+        // When the badge views exist, the block shows only if badges are switched on and the title
+        // is non-null and non-empty, rendered as the title with a trailing + in a font from the
+        // assets folder. Otherwise the whole block is hidden, so reused cells don't keep an old
+        // badge, nor one from before badges were switched off.
+        if (commodity_special != null && commodity_special_lev != null)
         {
-        	commodity_special.setVisibility(View.VISIBLE);
-        	commodity_special_lev.setText(commodity.getLev_title_()+"+");
-        	// The typeface is created from the asset file each time a cell with a title is bound.
-        	commodity_special_lev.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/CenturyGothic.TTF"));
-        }
-        else
-        {
-        	commodity_special.setVisibility(View.GONE);
+        	if (mShowLevBadge && commodity.getLev_title_()!=null && !commodity.getLev_title_().equals("")) 
+        	{
+        		commodity_special.setVisibility(View.VISIBLE);
+        		commodity_special_lev.setText(commodity.getLev_title_()+"+");
+        		// The typeface is created from the asset file each time a cell with a title is bound.
+        		commodity_special_lev.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/CenturyGothic.TTF"));
+        	}
+        	else
+        	{
+        		commodity_special.setVisibility(View.GONE);
+        	}
         }
         
         commodity_name.setText(commodity.getName());
